The transform list can only grow or be emptied completely. A single transform cannot be taken out, and a key cannot be freed without binding its instance to another one. We need to remove one transform, by instance or by key, and to free a key while keeping its transform in place. Whatever leaves the list, also when everything is cleared, should stop reporting the key and default flag it had there. Rebinding should always give up the key the list really holds. Enumerations should show the list as it was when requested, so transforms can be removed during a walk.

The list holds three pieces of state that belong together: the ordered instances, the key map and the single default. The only way anything leaves today is `clear`, which empties both collections and sets `_default` to null. For one unwanted transform that is far too blunt, because the caller would have to add, bind and mark every remaining one again.

Keys have the same gap. The branch in `bindKey` that handles an already bound instance drops its old key, but only on the way to putting a new one. Nothing lets a key simply become free while its instance stays where it is, so a caller who wants the name back has to invent a replacement key.

Removal is more than deleting from the ordered list. If only that were done, the map would still hand out the instance by its key, and `_default` could point at something the list no longer contains. I want one operation that settles all three, so that no caller has to remember an order of steps. I also want it to report whether it found the instance, since asking for something absent is a normal outcome and no error.

The instances carry copies of this state. `bindKey` ends by calling `setKeySpecial(key)`, and `setDefault` writes the flag through `setDefaultSpecial`. The present `clear` ignores those copies: it forgets the key and the default on the list's side, while the instance goes on claiming both. A removal that tidied up after itself next to a `clear` that does not would be an odd pair, so both should follow the same rule, and the class comment should state it.

Take A bound under "html" and set as default, with B beside it under "wml". Today `clear` leaves the list empty, yet A still answers "html" as its key and is still flagged as default. With the new lines, `clear` first writes null as the key on every bound instance, then drops the default through `dropDefault`, and only then empties the collections. Removing only A leaves B in place under "wml", makes "html" free, and leaves the list with no default.

I do not promote another instance when the default goes. Picking the first remaining one would be a policy, and a list that silently picks a default would surprise anyone who removed it on purpose. The owner already checks for a null default, and it looks at whether the size is one right after adding, so it probably makes its own choice about the first transform. That choice should stay there.

How to find the key to release needs care. The present branch tests `containsValue` and then removes `instanceToBind.getKey()`, which trusts the instance to report the key the map holds. If that key were ever set by another route, say the map holds A under "html" while A reports "xml", the removal hits "xml", and "html" stays behind beside the new key. On a rebind that leaves two keys for one instance; on a removal it would leave a key that leads to an instance no longer in the list.

So I release by value: `releaseKey` takes the entry out of the map's values whatever the instance says about itself. In the example above, binding A to "pdf" then leaves exactly "pdf". For an instance whose own key agrees with the map, the result is the same as before. The cost is a scan of the map, which `containsValue` already pays today. A second map from instance to key would avoid the scan, but it is one more structure to keep in step for a list that is probably short.

`releaseKey` touches only the map and returns whether something went. That keeps `bindKey` from writing a passing null into the instance before the new key arrives, and it lets `remove` reset the key only on an instance that was really bound. `unbindKey` knows its key already, so it removes that entry directly and resets the instance, leaving position and default alone.

If the same instance has been added more than once, I take out every occurrence. Removing just one would raise the question of whether the key still applies, and removing by key would then have to mean something different from removing by instance. With all occurrences gone, the key and the default always go too, and both forms share the same code. Instances after the removed one move up, so a caller that walks by index while removing has to allow for that.

Walking with `elements` is the other place where removal changes what is needed. The enumeration is built straight over `_transformList`, so taking an instance out halfway makes the next step fail with a `ConcurrentModificationException`. Looping over the transforms and dropping the unwanted ones is the most natural use of the new operation, so it has to work. Giving the enumeration its own copy solves that. It also means that an enumeration requested before `clear` and not yet started still yields the old contents, where today it comes out empty. That is the price of a stable view and I accept it.

Apart from `setDefault` being called with false for it, clearing the default now happens in three situations: replacing it, removing it and emptying the list. I put it in `dropDefault`, which resets the flag and the field together. In `setDefault` the field is assigned the new instance right afterwards, so moving the default from A to B still ends with A unflagged and B as the default, and setting A again while it is already the default still ends with A flagged.

Two things rest on other classes. `setKeySpecial(null)` has to be acceptable as the unbound state; it is probably a plain setter and null probably the initial value, but that should be checked. The casts to `TransformInstanceImpl` add no new demand, since the class comment already requires that class for everything passed to `bindKey` or `setDefault`, and only such instances are cast. The existing calls from the owning transformable keep their signatures.

Tests should pin down that removing a bound default frees its key, leaves no default, resets both values on the instance and keeps the order of the rest. They should also cover removal by key, removal of an instance that was never added returning false, an instance added twice disappearing entirely, `unbindKey` keeping the instance and letting the key be bound again, and a rebind when the reported key disagrees with the map. Two more cases belong there: removing during an enumeration, and the state of the instances after `clear`.

@@ -2,7 +2,8 @@
  * Holds a Transformable's transform instances in insertion order, with an optional key index and a
  * single default. Instances must be added before bindKey or setDefault accept them. Both methods
  * write the key and default flag back into TransformInstanceImpl, so every instance passed to them
- * has to be of that class.
+ * has to be of that class. An instance that leaves the list, through remove or clear, gives up the
+ * key and default flag it had here.
  */
 package com.ralrerix.web.beans;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,69 @@
 		if (instance != null) {
 			_transformList.add(instance);
 		}
+	}
+
+	/**
+	 * Takes the instance out of the list together with its key and, if it is the default, the
+	 * default. Every occurrence goes, and the instances behind it move up. No other instance
+	 * becomes the default in its place.
+	 *
+	 * @return true if the instance was in the list, false if there was nothing to remove
+	 */
+	boolean remove(TransformInstance instance)
+	{
+		if (!_transformList.removeAll(Collections.singleton(instance))) {
+			return false;
+		}
+
+		if (releaseKey(instance)) {
+			((TransformInstanceImpl)instance).setKeySpecial(null);
+		}
+		if (instance.equals(_default)) {
+			dropDefault();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes the instance bound to the key out of the list, as remove(TransformInstance) does.
+	 *
+	 * @return the removed instance
+	 */
+	TransformInstance remove(String key) throws KeyDoesNotExistException
+	{
+		TransformInstance instance = get(key);
+		remove(instance);
+
+		return instance;
+	}
+
+	/**
+	 * Frees the key. The instance it was bound to keeps its position and stays the default if it
+	 * was.
+	 *
+	 * @return the instance that was bound to the key
+	 */
+	TransformInstance unbindKey(String key) throws KeyDoesNotExistException
+	{
+		TransformInstance instance = get(key);
+		_transformMap.remove(key);
+		((TransformInstanceImpl)instance).setKeySpecial(null);
+
+		return instance;
+	}
+
+	/**
+	 * Removes the instance's entry from the key map only; the key stored in the instance is left
+	 * to the caller.
+	 *
+	 * @return true if the instance was bound
+	 */
+	private boolean releaseKey(TransformInstance instance)
+	{
+		// Found by value, so the entry goes even if the instance reports a different key.
+		return _transformMap.values().removeAll(Collections.singleton(instance));
 	}
 
 	void bindKey(String key, TransformInstance instanceToBind)
@@ -84,9 +149,7 @@
 			// An already bound instance loses its old key first, so each instance keeps one key in
 			// the map; for example, binding B to an instance held under A removes A before putting
 			// B.
-			if (_transformMap.containsValue(instanceToBind)) {
-				_transformMap.remove(instanceToBind.getKey());
-			}
+			releaseKey(instanceToBind);
 			_transformMap.put(key, instanceToBind);
 			((TransformInstanceImpl)instanceToBind).setKeySpecial(key);
 		}
@@ -124,7 +187,8 @@
 
 	Enumeration elements()
 	{
-		return Collections.enumeration(_transformList);
+		// Enumerates a copy, so that instances can be removed while the caller walks through it.
+		return Collections.enumeration(new ArrayList(_transformList));
 	}
 
 	TransformInstance getDefault()
@@ -148,8 +212,7 @@
 		// Example: with A as default, setDefault(B, true) clears A's flag and makes B default;
 		// setDefault(A, false) while B is default only clears A's flag.
 		if ( isDefault ) {
-			if ( _default != null )
-				((TransformInstanceImpl)_default).setDefaultSpecial(false);
+			dropDefault();
 
 			_default = instance;
 		}
@@ -161,10 +224,27 @@
 		((TransformInstanceImpl)instance).setDefaultSpecial(isDefault);
 	}
 
+	/**
+	 * Leaves the list without a default and resets the flag of the instance that was it, if any.
+	 */
+	private void dropDefault()
+	{
+		if (_default != null) {
+			((TransformInstanceImpl)_default).setDefaultSpecial(false);
+			_default = null;
+		}
+	}
+
 	void clear()
 	{
+		// Only bound instances carry a key from this list, so the map names all that need a reset.
+		Iterator bound = _transformMap.values().iterator();
+		while (bound.hasNext()) {
+			((TransformInstanceImpl)bound.next()).setKeySpecial(null);
+		}
+		dropDefault();
+
 		_transformList.clear();
 		_transformMap.clear();
-		_default = null;
 	}	
 }
